Feed posts show the word "null" when the server sends JSON null for a text field. Only the title gets special handling. The content, description, link, address, place name, share address and the video cover and play address come through as the literal text "null". The UI then shows that text, or tries to open or load it as an address.

The recommended photo list has the same problem. Null or blank entries become empty thumbnails, and they still count towards photo_count.

Missing, null and "null" values should all read as empty text. Recommended entries with no picture should be left out of both the list and the count.

The constructor reads almost every text field with optString. With the org.json implementation Android ships, optString on a key whose value is JSONObject.NULL returns the four-character string "null", not the fallback. Servers often send null for optional fields such as a description, an address or a cover image. Each of those then lands in the bean as "null", which is a real, non-empty string.

The title is the one field already guarded. Right after reading it, the code checks for "null" and replaces it with an empty string. That guard shows the problem was noticed once, but content and description on the next lines have none. Neither do link_url, formatted_address, poi_name, shareUrl, or the cover and qiniu_video_url values read from video_info. These are the fields a list adapter displays or follows. The bean feeds the discovery adapter and a fragment click handler, so a "null" cover or link probably goes to an image loader or a browser intent as a bogus address.

The recommended photos have a related gap. For is_recommend equal to 1, every element of recommend_photo_list is read with optString(i) and wrapped in a ThumbInfo, with no check at all. A JSON null element yields "null", and an empty string stays "". Both become thumbnails with nothing to show. photo_count is then set from json_array.length(), so it counts those empty entries too.

I want one rule for display text: a missing key, JSON null, or the literal "null" all read as "". I will add a small private static helper on the class that takes the object and the key. It returns "" when isNull(key) is true, which covers both a missing key and JSONObject.NULL. It also returns "" when optString gives "null". Otherwise it returns the value unchanged. The title's special case then collapses into a call to this helper. Title behaviour does not change: a missing title was already "", and both "null" forms were already mapped to "".

I considered repeating the title's inline if after every field instead. That is the pattern the code itself suggests. It would add four lines per field across about ten fields, and it is easy to miss one later. A single helper keeps each read on one line, in the same shape as today's optString calls. I am naming it optDisplayText rather than something shorter like optText, so it is less likely to clash with anything Base might declare.

I am keeping the scope to fields that are shown as text or used as addresses. These are title, content, description, link_url, formatted_address, poi_name, shareUrl, cover and qiniu_video_url. Identifiers, counts and flags like id, record_id, comment_count, is_like, poi_id, qiniu_video_id and has_video stay on plain optString. Code elsewhere probably compares them against specific values, and I do not want to change what they hold. Latitude and longitude also stay as they are; a coordinate reading "null" is a different question from display text.

For the recommended list, I will skip an element when json_array.isNull(i) is true. I will also skip it when its string is blank after trimming, or equals "null". A local counter tracks how many entries are kept, and photo_count is set from that counter instead of the array length. The comment about photo_count has to change with it. It should say only kept strings are counted. The example in it still holds for valid input: 2 front thumbnails plus 3 good recommended strings still give a PhotoList of 5 and a photo_count of "3". The block comment above the is_recommend branch also gets a mention that only non-blank strings are appended.

Here is an example. Take a post with "content": null, "formatted_address": null and a video_info holding "cover": null. Today content is "null", formatted_address is "null" and cover is "null". With the helper all three are "". A post with "content": "hi" keeps "hi" either way. A post with no content key gives "" both before and after.

Now a recommended post with is_recommend 1 and recommend_photo_list of ["a.jpg", null, "", "b.jpg"]. Today PhotoList gets four ThumbInfo entries built from "a.jpg", "null", "" and "b.jpg", and photo_count becomes "4". Afterwards PhotoList gets two entries, from "a.jpg" and "b.jpg", and photo_count is "2". If every element is null or blank, photo_count becomes "0" where it used to be the array length. That is intended, because no picture exists for those entries. When recommend_photo_list is absent, photo_count keeps its value from the top-level photo_count key, as before.

A few edge cases need care. isNull(i) on JSONArray also returns true for an index out of range, but the loop stays within length(). optString(i) never returns null here, so trimming its result is safe. A string made only of spaces counts as blank and is skipped. That seems right for a picture address. A legitimate value that is literally the word "null" would become empty, but the title already behaves that way, and such content is not realistic for these fields.

Callers that read these fields keep compiling, and no field name or type changes. The only difference they see is "" in place of "null", plus fewer empty recommended thumbnails and a matching count. Code that tested for the string "null" to hide a view would now simply see an empty string. That is probably already handled wherever emptiness is checked, but it is worth confirming in the adapter.

A test should build JSON objects and check the resulting bean. For each chosen text field it should cover three cases: a JSON null value gives "", a missing key gives "", and a literal "null" gives "". Normal values must come through unchanged. The test should also check that id and comment_count are untouched when they hold null. For the recommended list, it should assert the entries kept, their order, and photo_count for a mix of good, null, empty and blank elements. It should also cover a list with front_photos_info and recommendations together, to confirm front thumbnails still come first and photo_count counts only the kept recommended strings.

@@ -74,17 +74,29 @@
 	     */
 	    public int type=1;
 	   
+	/**
+	 * Reads a text value for display, giving an empty string when the key is missing, holds JSON
+	 * null or holds the literal text "null".
+	 */
+	private static String optDisplayText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String value = json.optString(key);
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	public FriendAttentBean(JSONObject json) {
 		{
 			id=json.optString("id");
 		record_id=json.optString("record_id");
-		  title=json.optString("title");
-		  // A title that reads as the literal text "null" is replaced by an empty string.
-		  if("null".equals(title)){
-		      title="";
-		  }
-		  content=json.optString("content");
-		  description=json.optString("description");
+		  // Text fields that are missing, JSON null or the literal text "null" become an empty string.
+		  title=optDisplayText(json, "title");
+		  content=optDisplayText(json, "content");
+		  description=optDisplayText(json, "description");
 		  comment_count=json.optString("comment_count");
 		  
 		  if(json.has("comment_list")){
@@ -127,7 +139,7 @@
 		   is_like=json.optString("is_like");
 		   date=json.optString("date");
 		
-		   link_url=json.optString("link_url");
+		   link_url=optDisplayText(json, "link_url");
 		   create_ts=json.optString("create_ts");
 		  privacy=json.optInt("privacy");
 		  
@@ -163,9 +175,9 @@
 		  latituse = json.optString("latitude");
 		  poi_id = json.optString("poi_id");
 		  longitude = json.optString("longitude");
-		  formatted_address = json.optString("formatted_address");
-		  poi_name = json.optString("poi_name");
-		 shareUrl=json.optString("shareUrl");
+		  formatted_address = optDisplayText(json, "formatted_address");
+		  poi_name = optDisplayText(json, "poi_name");
+		 shareUrl=optDisplayText(json, "shareUrl");
 		 position_type=json.optString("position_type");
 		 
 		 // Video details are read whenever the has_video key exists; its value is not checked, so
@@ -177,9 +189,10 @@
 		       if(video_info_object!=null){
 		        this.cc_video_id=video_info_object.optString("cc_video_id");
 		        this.duration=video_info_object.optString("duration");
-		        this.cover=video_info_object.optString("cover");
+		        // Cover and play addresses stay empty rather than "null" when the server sends JSON null.
+		        this.cover=optDisplayText(video_info_object, "cover");
 		        this.qiniu_video_id=video_info_object.optString("qiniu_video_id");
-		        this.qiniu_video_url=video_info_object.optString("qiniu_video_url");
+		        this.qiniu_video_url=optDisplayText(video_info_object, "qiniu_video_url");
 		        this.video_source=video_info_object.optString("source");
 		        // The video size comes from img_width and img_height inside video_info, and is 0
 		        // when those are missing.
@@ -192,19 +205,28 @@
 		 this.template_id = json.optInt("template_id");
 
             this.is_recommend = json.optInt("is_recommend");
-		 // For recommended posts, the recommend_photo_list strings are appended after any front
-		 // photos and skip_url is copied from record_id.
+		 // For recommended posts, the non-blank recommend_photo_list strings are appended after any
+		 // front photos and skip_url is copied from record_id.
 		 if (is_recommend == 1) {
 			 JSONArray json_array = json.optJSONArray("recommend_photo_list");// 推荐部分
 				if (json_array != null) {
+					int recommend_count = 0;
 					for (int i = 0; i < json_array.length(); i++) {
+						// JSON null, blank and literal "null" entries carry no picture and are skipped.
+						if (json_array.isNull(i)) {
+							continue;
+						}
 						String recommend_array_info = json_array.optString(i);
+						if (recommend_array_info.trim().length() == 0 || "null".equals(recommend_array_info)) {
+							continue;
+						}
 						ThumbInfo info=new ThumbInfo(recommend_array_info);
 						this.PhotoList.add(info);
+						recommend_count++;
 					}
-					// photo_count counts only the recommended strings: 2 front thumbnails plus 3
+					// photo_count counts only the kept recommended strings: 2 front thumbnails plus 3
 					// recommended strings give a PhotoList of 5 but a photo_count of "3".
-					this.photo_count=String.valueOf(json_array.length());
+					this.photo_count=String.valueOf(recommend_count);
 				}
 				// A missing type key gives 0 here through optInt, replacing the default of 1.
 				this.type=json.optInt("type");
